The remote setup page is opened on a phone but does not suit one: it sets no mobile width, and the keyboard is free to capitalise or correct the API key. After sending, it always says "Sent to the TV.", even for an empty form or a post that was not taken, and the form is gone. Make it phone-friendly, have the answer say what arrived, and keep the form available. What the TV receives must not change.

The handler passed to serveHttp builds one bare HTML string. A post has its two fields trimmed and handed to received through tryEmit, whose result is ignored, and the answer is the fixed text "Sent to the TV." with no form. Any other method gets the form. So the answer carries no information: it reads the same for a full form, an empty one, and a pair that tryEmit turned down. Someone who mistyped a key has to find their own way back to the form.

The form has a second problem, which comes from where it is used. There is no viewport declaration, so a phone browser will probably lay the page out at desktop width and shrink it. Both inputs are plain text fields, so a phone keyboard may capitalise the first letter or correct the rest. An API key is exactly the kind of text where that goes unnoticed. Attributes on the inputs are enough to ask the keyboard not to. For the URL I add inputmode=url but not type=url, because the latter makes the browser reject an address typed without a scheme, and such an address can be sent today.

I move the markup into a page function that takes a notice, so the first visit and the answer to a post share one form. The wording goes into sentNotice, which only looks at which trimmed fields are empty. I considered filling the form with the values just sent, but the notice is enough to show what went wrong, and putting typed text back into the markup would need escaping for little gain. The notices are therefore fixed sentences that never repeat the input.

Take a post with api_key " abc123 " and an empty self_host_url. Today received gets the pair "abc123" and "", and the phone sees only "Sent to the TV.". With the change the pair is identical, and the phone reads "Sent to the TV: the API key. The self-host URL was empty." above a fresh form. If both fields are blank, today's answer is again "Sent to the TV."; the new one is "Both fields were sent empty.". I still emit that blank pair, because a collector may rely on it to clear the credentials. When tryEmit returns false, the phone is asked to send again; that probably happens only when a collector lags far behind.

One limit remains: the form comes back empty, so correcting only the key sends a blank URL with it. That is already what a half-filled form does, and now the notice says so. How the TV side treats a blank half still has to be checked. A test should post each of the four combinations of filled and empty fields, then check both the trimmed pair in received and the sentence in the answer. It should also check that a GET returns the form without a notice and emits nothing, and that the answer to a post contains the form.

@@ -63,10 +63,13 @@
             .firstOrNull { it is Inet4Address && it.isSiteLocalAddress } ?: InetAddress.getLoopbackAddress()
         state.value = RemoteConfigState.Listening("http://${host.hostAddress}:${s.localPort}/")
         serveHttp(s) { method, _, _, body ->
-            val post = method == "POST"
-            if (post) formOf(String(body)).let { received.tryEmit(it["api_key"].orEmpty().trim() to it["self_host_url"].orEmpty().trim()) }
-            "<html><body>" + (if (post) "Sent to the TV." else "<form method=post><p>TMDB API key <input name=api_key></p>" +
-                "<p>Self-host URL <input name=self_host_url></p><button>Send</button></form>") + "</body></html>"
+            if (method == "POST") {
+                val form = formOf(String(body))
+                val apiKey = form["api_key"].orEmpty().trim()
+                val selfHostUrl = form["self_host_url"].orEmpty().trim()
+                val taken = received.tryEmit(apiKey to selfHostUrl)
+                page(if (taken) sentNotice(apiKey, selfHostUrl) else "The TV is busy. Please send again.")
+            } else page("")
         }
     }
 
@@ -75,6 +78,24 @@
         server?.close()
         server = null
         state.value = RemoteConfigState.Idle
+    }
+
+    /** What the phone is told after a post: which of the two fields had something in it. */
+    private fun sentNotice(apiKey: String, selfHostUrl: String): String = when {
+        apiKey.isEmpty() && selfHostUrl.isEmpty() -> "Both fields were sent empty."
+        selfHostUrl.isEmpty() -> "Sent to the TV: the API key. The self-host URL was empty."
+        apiKey.isEmpty() -> "Sent to the TV: the self-host URL. The API key was empty."
+        else -> "Sent to the TV: the API key and the self-host URL."
+    }
+
+    /** The page the phone gets: [notice], unless empty, above the form. */
+    private fun page(notice: String): String {
+        // Keeps the phone's keyboard from changing what is typed.
+        val asTyped = "autocapitalize=off autocorrect=off spellcheck=false"
+        return "<html><head><meta name=viewport content=\"width=device-width, initial-scale=1\"></head><body>" +
+            (if (notice.isEmpty()) "" else "<p>$notice</p>") +
+            "<form method=post><p>TMDB API key <input name=api_key $asTyped></p>" +
+            "<p>Self-host URL <input name=self_host_url inputmode=url $asTyped></p><button>Send</button></form></body></html>"
     }
 }
 
